Asking a library entry for the next volume of its series gives wrong results. The lookup matches only the series and the following book number. On a device shared by several accounts, it can hand back another user's entry for that volume. That entry is not part of the current user's library and has its own rights, bookmarks and cache. The lookup also crashes for a book that belongs to no series, or whose book row cannot be loaded. It should return only the current user's entry for the next volume, and report "no next volume" in every other case.

The next-volume lookup on UserBook selects from the UserBook table. It joins Book on book_id and Series on series_id. It keeps rows whose series_id equals that of this entry's book and whose book_number is one more than this book's number. It then takes the first match with b. Nothing ties the result to the user of the entry it is called on. That is a real gap, because the class is built to hold one row per user and book. The override of a(boolean) deduplicates on user_id plus book_id, and findByUser and findByUserAndBook both filter on user_id. So the same book can legitimately have one UserBook per user, and the next-volume query can match any of them.

Take a concrete case. User A owns volume 3 of series S. User B on the same device owns volume 4 of S, and A does not. Calling getNextVolume on A's entry today asks for series S and book_number 4 with no user filter. It finds B's row and returns it. The application layer probably treats that as A's next volume. Any rights, bookmarks or cache read from it would be keyed by B's userBookId, because getRight, getBookmarks and getCache all query by userBookId. With a user_id condition added, the same call returns null, which is the honest answer for A.

The second problem is in the same expression. The comment above the query already warns that getBook and getSeries must both return non-null. The method evaluates getBook().getSeries().seriesId inline, and getBook() a second time for bookNumber. A standalone book with no series, or an entry whose Book row cannot be loaded, throws a NullPointerException instead of saying there is no next volume. A book outside any series simply has no following volume in this model, so null is the meaningful result. The application already has to cope with null here, because the query's b returns null when no row matches.

I considered moving the check to the callers, wrapping the call or testing the series first. But the rule "a book without a series has no next volume" belongs to the method that defines what a next volume is. Every caller would otherwise have to repeat it. Likewise, the user scoping could be done by a caller comparing user ids after the fact. That would miss the case where both A's and B's rows match and b happens to return B's, hiding that A does own the next volume. The filter has to be in the query itself.

The implementation reads the Book once into a local, returns null if it is absent, and then reads its Series, returning null if that is absent. The query then uses the local series.seriesId and current.bookNumber + 1. It also gets a condition on user_id equal to getUserId(). Loading the book once is a small side benefit: today getBook() loads it twice per call.

The user_id condition uses getUserId(), which reads the user container. For rows loaded from the database the container is probably filled by the adapter, as it already is for the lookup in a(boolean) and for getBookId in callers. I keep the column name unqualified, as the rest of the file does. user_id is probably present only in the UserBook table among the three joined ones, so it should not be ambiguous. The existing unqualified series_id condition stays as it is.

Edge cases fall out as follows. A book whose getSeries returns null yields null. A missing Book row yields null. A series where the current user owns volume 3 and volume 4 returns the user's own volume 4 regardless of other users' rows. A series with a gap, volumes 3 and 5, still returns null for volume 3, as before, because the book_number match stays exact. The result for a single-user database is unchanged whenever a next volume exists.

The comment above the method currently describes the non-null precondition. It becomes false, so it has to be rewritten to state the null results and the user scoping. The class header comment lists what the static finders and instance queries select by. It should also say that the next-volume lookup is per user and returns null for books outside a series, so that the header stays a correct summary.

A test in the existing database tests should pin down three things. First, create two users who each own a different volume of one series, and assert that getNextVolume on the first user's entry is null. Second, give the first user the next volume as well, and assert that the returned entry's getUserId equals the first user's id. Third, create an entry for a book without a series, and assert that getNextVolume returns null rather than throwing.

No stored format, column or public signature changes. The method keeps its name and return type. The only caller-visible differences are that cross-user rows are no longer returned and that null replaces an exception for unseried or missing books.

@@ -4,7 +4,8 @@
  * both references before calling b on the new object. The overridden a(boolean) first looks up a
  * row with the same user_id and book_id. Static finders select by id, by user, or by user and book
  * id, while instance queries fetch bookmarks, highlights, rights and cache rows by userBookId, so
- * they expect that id to be set.
+ * they expect that id to be set. getNextVolume only returns an entry of the same user, and returns
+ * null when the book is missing or belongs to no series.
  */
 package jp.velvaro.mdviewer.data.model;
 
@@ -83,12 +84,23 @@
         return (UserBook) new Select().a(UserBook.class).a(Condition.b("user_id").a((Object) user.userId)).a(Condition.b("book_id").a((Object) bookId)).b();
     }
 
-    // Finds the entry for the following volume of this book's series.
+    // Finds this user's entry for the following volume of this book's series, or null when there
+    // is none.
     public UserBook getNextVolume() {
+        // A book that cannot be loaded or belongs to no series has no next volume, so null is
+        // returned instead of failing on the lookup.
+        Book current = getBook();
+        if (current == null) {
+            return null;
+        }
+        Series series = current.getSeries();
+        if (series == null) {
+            return null;
+        }
         // Joins Book on book_id and Series on series_id, then matches this book's series and the
-        // next book_number; for bookNumber 3 it looks for 4. getBook and getSeries must both
-        // return non-null.
-        return (UserBook) new Select().a(UserBook.class).a(Book.class).a(new String[]{"book_id"}).a(Series.class).a(new String[]{"series_id"}).a(Condition.b("series_id").a((Object) getBook().getSeries().seriesId)).a(Condition.b("book_number").a(Integer.valueOf(getBook().bookNumber + 1))).b();
+        // next book_number; for bookNumber 3 it looks for 4. Only rows of the same user_id count,
+        // since another user's entry for that volume is not part of this user's library.
+        return (UserBook) new Select().a(UserBook.class).a(Book.class).a(new String[]{"book_id"}).a(Series.class).a(new String[]{"series_id"}).a(Condition.b("user_id").a((Object) getUserId())).a(Condition.b("series_id").a((Object) series.seriesId)).a(Condition.b("book_number").a(Integer.valueOf(current.bookNumber + 1))).b();
     }
 
     public static List<UserBook> findByUser(final User user) {
